Writing a SegmentationParams header does no checking. A scale that doesn't fit in 4 bits, a length that doesn't fit in 5 bits, or a negative unsigned value goes to the writer unchecked, even though readHeader can never return it. If an entry array is shorter than lastIndex + 1, writing fails partway, and the output is left holding a truncated header.

The writer should reject any header that cannot round-trip, naming the bad field, before it writes a single bit. The reader should reject a lastIndex that cannot size its arrays, with a clear message rather than an incidental array error.

Today writeHeader goes straight from its arguments to the writer. It emits lastIndex through s0_2.C, then both scales through s0_2.A with width 4. It then loops from 0 up to and including lastIndex, emitting two unsigned values and one flag bit per entry. Last come the four lengths, each at width 5. The only precondition is a comment saying the three arrays must hold at least lastIndex + 1 entries, "or indexing throws". Nothing enforces it, and nothing checks the widths either.

The widths matter because of how readHeader reads them back. It reads the scales with readBits(4) and the lengths with readBits(5), so a scale above 15 or a length above 31 can never come back unchanged. What s0_2.A does with a value wider than its width still has to be checked, but it makes no difference here. Whether it truncates or writes extra bits, the header stops round-tripping. In the second case the reader also falls out of step with every field after it. A negative value passed to the unsigned writer s0_2.C is just as unlikely to survive, since readUnsigned is probably meant to produce only non-negative numbers.

The array problem is worse because it fails late. Say lastIndex is 2 and firstValues has only 2 entries. The current writeHeader writes lastIndex, both scales and entries 0 and 1 in full. Then firstValues[2] throws ArrayIndexOutOfBoundsException, and the writer is left holding a partial header that no reader can parse. With the new code, the same input throws IllegalArgumentException with the message "firstValues holds 2 entries, 3 needed", and the writer stays untouched.

Another example: firstScale 20. Today it is handed to s0_2.A with width 4 and the call completes. The reader then gets something other than 20 back, and maybe a misaligned stream as well. With the new code, writeHeader throws "firstScale does not fit in 4 bits: 20" before lastIndex is written.

So the core of the change is one validation pass that runs at the very top of writeHeader, before the first s0_2.C call. Doing it up front rather than interleaving checks with the writes is the point. Interleaved checks would still leave a partial header behind, which is the exact failure I want gone.

The pass checks the following. lastIndex must be non-negative, and below Integer.MAX_VALUE so that lastIndex + 1 does not overflow. Each scale must lie in 0 to 15 and each length in 0 to 31, using 1 << bits as the exclusive bound so the widths read the same as the numbers passed to s0_2.A. All three arrays must be present and hold at least lastIndex + 1 entries. Every firstValues and secondValues entry up to lastIndex must be non-negative. Flags need no range check, since any boolean becomes a 0 or 1 bit. Messages name the field, and the index for array entries, so a caller can see at once what is wrong.

I am keeping the checks as small private static helpers next to the existing methods, rather than putting them on SegmentationParams. The widths are a fact of this reader/writer pair, and the header comment at the top of the class already ties them together. Keeping the check beside the code that defines the layout means a future change to a width touches one file.

A missing array is reported as "is missing" and not as a NullPointerException from the loop. This is not a general null guard. It is the same question as "does the array hold enough entries", answered for the case of zero.

On the reading side, readHeader computes numSegments as lastIndex + 1 and allocates three arrays of that size. If readUnsigned returns a negative lastIndex below -1, or Integer.MAX_VALUE, numSegments comes out negative, and the allocation throws NegativeArraySizeException. That message says nothing about the stream. For example, lastIndex 2147483647 makes numSegments Integer.MIN_VALUE, and the first new int[] throws. With the new code, readHeader throws IllegalStateException("Invalid segmentation lastIndex: 2147483647") before allocating anything.

I also reject lastIndex -1 there. Today it quietly produces three empty arrays. The writer now refuses to emit a negative lastIndex, so accepting one on read would make the pair asymmetric. An unsigned read probably never yields -1 from a well-formed stream anyway. This is a small behaviour change beyond what the task asks for.

Two comments become false and need mending. The loop comment in writeHeader now says the arrays have already been checked, so indexing cannot throw there. The class comment gains a sentence saying the writer validates every field against these widths before writing, and the reader rejects a lastIndex that cannot size its arrays. The stream layout itself does not change: the same fields, same order, same widths. Existing streams and valid headers behave exactly as before.

A test should pin down four things. First, a valid header round-trips unchanged. Second, firstScale 16 and fourthLength 32 are rejected while 15 and 31 pass. Third, a short firstValues, secondValues or flags array is rejected, and the writer still holds no bits afterwards. Fourth, a reader fed a lastIndex of Integer.MAX_VALUE throws IllegalStateException rather than NegativeArraySizeException.

@@ -3,7 +3,9 @@
  * writer for a SegmentationParams header. The header is laid out as follows: an unsigned last
  * index, two 4-bit scales, then per entry two unsigned values and a one-bit flag, and finally four
  * 5-bit lengths. writeHeader must emit exactly the fields readHeader reads, in the same order and
- * widths, or streams written by one stop parsing with the other.
+ * widths, or streams written by one stop parsing with the other. writeHeader checks every field
+ * against these widths before it writes anything, and readHeader rejects a lastIndex that cannot
+ * size its arrays.
  */
 package codec;
 
@@ -59,6 +61,9 @@
 	public static SegmentationParams readHeader(BitBuffer reader) {
 		SegmentationParams segmentation = new SegmentationParams();
 		segmentation.lastIndex = ViewFinder.readUnsigned(reader);
+		if(segmentation.lastIndex < 0 || segmentation.lastIndex == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Invalid segmentation lastIndex: " + segmentation.lastIndex);
+		}
 		segmentation.firstScale = reader.readBits(4);
 		segmentation.secondScale = reader.readBits(4);
 		// lastIndex is the last entry's index, not a count. For example, lastIndex 2 gives arrays
@@ -85,17 +90,19 @@
 
 	/**
 	 * The header goes to writer. The 4 and 5 widths passed to s0_2.A mirror the bit counts
-	 * readHeader uses.
+	 * readHeader uses. Every field is checked first, and an IllegalArgumentException naming the
+	 * offending field is thrown before anything reaches writer.
 	 */
 	public static void writeHeader(SegmentationParams segmentation, BitBuffer writer) {
+		validateForWrite(segmentation);
 		s0_2.C(writer, segmentation.lastIndex);
 		s0_2.A(writer, segmentation.firstScale, 4);
 		s0_2.A(writer, segmentation.secondScale, 4);
 		int i = 0;
 		int last = segmentation.lastIndex;
 
-		// The loop includes lastIndex, so each of the three arrays must hold at least lastIndex +
-		// 1 entries, or indexing throws.
+		// The loop includes lastIndex. validateForWrite has already made sure each of the three
+		// arrays holds at least lastIndex + 1 entries, so indexing here cannot throw.
 		while(i <= last) {
 			s0_2.C(writer, segmentation.firstValues[i]);
 			s0_2.C(writer, segmentation.secondValues[i]);
@@ -109,4 +116,55 @@
 		s0_2.A(writer, segmentation.thirdLength, 5);
 		s0_2.A(writer, segmentation.fourthLength, 5);
 	}
+
+	/**
+	 * Checks that segmentation can be written as a header readHeader parses back to the same
+	 * values. Throws IllegalArgumentException naming the first offending field.
+	 */
+	private static void validateForWrite(SegmentationParams segmentation) {
+		checkUnsigned("lastIndex", segmentation.lastIndex);
+		if(segmentation.lastIndex == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("lastIndex too large: " + segmentation.lastIndex);
+		}
+
+		checkWidth("firstScale", segmentation.firstScale, 4);
+		checkWidth("secondScale", segmentation.secondScale, 4);
+		int numSegments = segmentation.lastIndex + 1;
+		checkLength("firstValues", segmentation.firstValues == null ? -1 : segmentation.firstValues.length, numSegments);
+		checkLength("secondValues", segmentation.secondValues == null ? -1 : segmentation.secondValues.length, numSegments);
+		checkLength("flags", segmentation.flags == null ? -1 : segmentation.flags.length, numSegments);
+
+		for(int i = 0; i < numSegments; ++i) {
+			checkUnsigned("firstValues[" + i + "]", segmentation.firstValues[i]);
+			checkUnsigned("secondValues[" + i + "]", segmentation.secondValues[i]);
+		}
+
+		checkWidth("firstLength", segmentation.firstLength, 5);
+		checkWidth("secondLength", segmentation.secondLength, 5);
+		checkWidth("thirdLength", segmentation.thirdLength, 5);
+		checkWidth("fourthLength", segmentation.fourthLength, 5);
+	}
+
+	private static void checkUnsigned(String name, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkWidth(String name, int value, int bits) {
+		if(value < 0 || value >= 1 << bits) {
+			throw new IllegalArgumentException(name + " does not fit in " + bits + " bits: " + value);
+		}
+	}
+
+	// A length of -1 stands for a missing array.
+	private static void checkLength(String name, int length, int required) {
+		if(length < 0) {
+			throw new IllegalArgumentException(name + " is missing, " + required + " entries needed");
+		}
+
+		if(length < required) {
+			throw new IllegalArgumentException(name + " holds " + length + " entries, " + required + " needed");
+		}
+	}
 }
